An input element drawn with only one of its two icons looks lopsided. The alarm icon is always placed above the lead line and the log icon always below it. That is fine when both are shown, because they stack around the line. With just one, the icon hangs off to one side and leaves an empty slot where the other would be. Log-only inputs are a common case, so this shows up a lot.

A single icon should sit centred on the lead line. The two-icon layout and the icon-free layout should look exactly as they do today.

The icon layout is spread through draw as literal numbers. If either flag is set, the lead line runs from origin+20 to origin+40 at the vertical midline, and the symbol is drawn at origin+10. Each icon is then placed on its own. The alarm icon's top edge goes 8 pixels above the midline. The log icon's top edge goes 2 pixels below it. Neither placement depends on whether the other icon is present.

That independence is the cause of the problem. The offsets -8 and +2 only make sense as a pair: one slot above the line and one slot below it. When a single icon is shown it still takes its paired slot, so it sits clearly off the lead line. Since InputChannel sets the log flag on its own, a lone log icon is probably the case most often seen.

Take the base at (0,0). The delta offsets are 40 and 20 and the height is 40, so the midline is at y=40. Today an alarm-only element draws its icon with the top at 32, and a log-only element draws its icon with the top at 42. In the new layout a lone icon's top goes at 40 minus half the icon's own height. For an icon 12 pixels tall, for example, either icon would start at 34 and end at 46, straddling the line at 40. When both icons are shown, the alarm still goes at 32 and the log at 42, so that case does not change.

I considered deriving the two-icon stack from the icon heights as well, with a gap centred on the midline. That would move both icons in the case that already looks right and that people are used to. So I keep the existing 8 and 2 offsets as named constants for the pair, and only the single-icon case uses the icon's actual height from BufferedImage.getHeight(). Reading the height at draw time rather than hard-coding it keeps the centring correct if the icon files are ever swapped for different sizes.

The icon placement moves into its own private method. It takes the icon column's x position and the midline, and chooses between the paired layout and the centred single layout. With that split, the main part of draw only decides where the lead line starts and where the symbol goes. That decision has two cases, icons or no icons, so it fits in one conditional instead of two nearly duplicated branches.

While pulling this apart, I name the other literals the layout uses. These are the icon column at 2, the symbol at 10 with icons, the line start at 20 with icons and 10 without, and the symbol's half height of 5. The draw code then reads as the layout it describes.

I also compute originX, originY and midY once rather than repeating itsXPos + itsDeltaXPos in every call. The text and value calls use the same sums, so I switch them to these locals too. Each call still receives the same numbers it does now: origin-5 for the attached label, origin plus half the width for the detached text, and origin plus the height minus 6 for the detached value. The attached value keeps its odd x of itsXPos - itsTextWidth - 10 without the delta, because moving it is not part of this task.

The lead line's end is one deliberate generalisation. It was origin+40 and becomes origin+itsWidth. With the width of 40 set in the constructor, this is the same pixel, and the detached text is already centred with itsWidth / 2, so the line now follows the same width. The ghost, invalid and selected subclasses extend this class, and the invalid and selected ones call super.draw. They probably do not change itsWidth, but that still has to be checked. If one of them does, its lead line would now follow its width.

The symbol drawing keeps its current split. With icons it goes through drawImage(theGraphics2D, x, y). Without icons it calls theGraphics2D.drawImage(itsImage, null, x, y) directly. The two paths may differ in the base class, so I don't merge them.

There are a few edge cases. When an icon's height is odd, integer division puts the extra pixel below the midline, which is the same rounding the rest of the method already uses for itsHeight / 2. The public setters hasAlarm and hasLog keep their signatures, so callers such as InputChannel and InputIOChannel compile and behave as before. The file header gains a sentence saying that a lone icon is centred, so that comment stays true. The comment about the text alignment being reset on every draw still holds, because that code does not change.

A test should draw onto a BufferedImage-backed Graphics2D, or into a recording Graphics2D, with the base at (0,0), and check where the icons land. It should check that with both flags the alarm's top is at 32 and the log's at 42, and that with neither flag the symbol sits at x=40 and y=35. With one flag it should check that the icon's top equals 40 minus half that icon's height. It should also check that the lead line starts at 60 with icons and 50 without, and ends at 80 in both cases.

@@ -2,7 +2,8 @@
  * Draws an input element: a green symbol with a horizontal lead line to its right, optional alarm
  * and log icons, a label and a result value. All coordinates start from the base position plus the
  * delta offset. Callers set hasAlarm and hasLog before draw. Whether the element is attached
- * decides where the text goes.
+ * decides where the text goes. When both icons are shown they stack around the lead line; a single
+ * icon is centred on the lead line.
  */
 package se.ixtetia.wmultra.component.image.IOIn;
 
@@ -22,6 +23,21 @@
     private boolean hasLog = false;
     private BufferedImage itsAlarmIcon;
     private BufferedImage itsLoggIcon;
+
+    /**
+     * Horizontal layout, counted from the drawing origin: the icon column, the symbol when the
+     * icon column is reserved, and where the lead line starts with and without the icon column.
+     */
+    private static final int ICON_COLUMN_X = 2;
+    private static final int SYMBOL_X_WITH_ICONS = 10;
+    private static final int LINE_START_WITH_ICONS = 20;
+    private static final int LINE_START_WITHOUT_ICONS = 10;
+    /** Half the height of the symbol drawn at the start of the lead line. */
+    private static final int SYMBOL_HALF_HEIGHT = 5;
+    /** With both icons shown, the alarm icon starts this far above the midline. */
+    private static final int ALARM_OFFSET_ABOVE_MIDLINE = 8;
+    /** With both icons shown, the log icon starts this far below the midline. */
+    private static final int LOG_OFFSET_BELOW_MIDLINE = 2;
     
     public IOInImage()
     {
@@ -57,28 +73,25 @@
         super.draw(theGraphics2D);
         theGraphics2D.setColor(itsMainColor);
 
+        int originX = itsXPos + itsDeltaXPos;
+        int originY = itsYPos + itsDeltaYPos;
+        // With height 40, the midline is yPos+40.
+        int midY = originY + itsHeight / 2;
+        boolean hasIcons = hasAlarm || hasLog;
+
         // With either icon shown, the lead line starts at +20 and the symbol moves to +10, which
-        // leaves x +2 for the icons. The alarm icon sits 8 above the midline and the log icon 2
-        // below it. With height 40, the midline is yPos+40.
-        if (hasAlarm || hasLog)
+        // leaves x +2 for the icon column. Without icons, the lead line starts at +10 and the
+        // symbol sits at the drawing origin. The lead line always ends at the right edge of the width.
+        int lineStartX = originX + (hasIcons ? LINE_START_WITH_ICONS : LINE_START_WITHOUT_ICONS);
+        theGraphics2D.drawLine(lineStartX, midY, originX + itsWidth, midY);
+        if (hasIcons)
         {
-            theGraphics2D.drawLine(itsXPos + itsDeltaXPos + 20, itsYPos + itsDeltaYPos + itsHeight / 2, itsXPos + itsDeltaXPos + 40, itsYPos + itsDeltaYPos + itsHeight / 2);
-            drawImage(theGraphics2D, itsXPos + itsDeltaXPos + 10, itsYPos + itsDeltaYPos + itsHeight / 2 - 5);
-            if (hasAlarm)
-            {
-                theGraphics2D.drawImage(itsAlarmIcon, null, itsXPos + itsDeltaXPos + 2, itsYPos + itsDeltaYPos + itsHeight / 2 - 8);
-            }
-            if (hasLog)
-            {
-                theGraphics2D.drawImage(itsLoggIcon, null, itsXPos + itsDeltaXPos + 2, itsYPos + itsDeltaYPos + itsHeight / 2 + 2);
-            }
+            drawImage(theGraphics2D, originX + SYMBOL_X_WITH_ICONS, midY - SYMBOL_HALF_HEIGHT);
+            drawIcons(theGraphics2D, originX + ICON_COLUMN_X, midY);
         }
         else
         {
-            // Without icons, the lead line runs from +10 to +40 and the symbol sits at the drawing
-            // origin.
-            theGraphics2D.drawLine(itsXPos + itsDeltaXPos + 10, itsYPos + itsDeltaYPos + itsHeight / 2, itsXPos + itsDeltaXPos + 40, itsYPos + itsDeltaYPos + itsHeight / 2);
-            theGraphics2D.drawImage(itsImage, null, itsXPos + itsDeltaXPos, itsYPos + itsDeltaYPos + itsHeight / 2 - 5);
+            theGraphics2D.drawImage(itsImage, null, originX, midY - SYMBOL_HALF_HEIGHT);
         }
 
         // The text alignment is set again on every draw, so a value set with setTextAlignment does
@@ -88,16 +101,38 @@
             itsTextAlignment = AbstractImage.TEXT_ALIGN.RIGHT;
             // When attached, the label is right-aligned to end 5 pixels left of the drawing
             // origin. The value goes further left, by itsTextWidth plus 10 from the base x.
-            drawText(theGraphics2D, itsXPos + itsDeltaXPos - 5, itsYPos + itsDeltaYPos + 7);
-            drawValue(theGraphics2D, itsShowResValue, itsXPos - itsTextWidth - 10, itsYPos + itsDeltaYPos + 7);
+            drawText(theGraphics2D, originX - 5, originY + 7);
+            drawValue(theGraphics2D, itsShowResValue, itsXPos - itsTextWidth - 10, originY + 7);
         }
         else
         {
             itsTextAlignment = AbstractImage.TEXT_ALIGN.CENTER;
             // When detached, the label is centred over the width near the top, and the value is
             // centred 6 above the bottom. With width 40, the centre is xPos+60.
-            drawText(theGraphics2D, itsXPos + itsDeltaXPos + itsWidth / 2, itsYPos + itsDeltaYPos + 5);
-            drawValue(theGraphics2D, itsShowResValue, itsXPos + itsDeltaXPos + itsWidth / 2, itsYPos + itsDeltaYPos + itsHeight - 6);
+            drawText(theGraphics2D, originX + itsWidth / 2, originY + 5);
+            drawValue(theGraphics2D, itsShowResValue, originX + itsWidth / 2, originY + itsHeight - 6);
+        }
+    }
+
+    /**
+     * Draws the alarm and log icons in the icon column. When both are shown, the alarm icon sits
+     * above the midline and the log icon below it. A single icon is centred on the midline so
+     * that it lines up with the lead line.
+     */
+    private void drawIcons(Graphics2D theGraphics2D, int theX, int theMidY)
+    {
+        if (hasAlarm && hasLog)
+        {
+            theGraphics2D.drawImage(itsAlarmIcon, null, theX, theMidY - ALARM_OFFSET_ABOVE_MIDLINE);
+            theGraphics2D.drawImage(itsLoggIcon, null, theX, theMidY + LOG_OFFSET_BELOW_MIDLINE);
+        }
+        else if (hasAlarm)
+        {
+            theGraphics2D.drawImage(itsAlarmIcon, null, theX, theMidY - itsAlarmIcon.getHeight() / 2);
+        }
+        else if (hasLog)
+        {
+            theGraphics2D.drawImage(itsLoggIcon, null, theX, theMidY - itsLoggIcon.getHeight() / 2);
         }
     }
 }
